On the security settings screen, the pay-password row has its label text set again every time wallet info is delivered, even when the row already shows exactly that label. Setting text on a TextView is not free: it rebuilds the text layout and can trigger another layout pass while the screen is settling. Wallet info that does not alter the label should leave the row alone. When the label does need to switch between edit and set, it must do so as it does today, and the meaning of pay_passwd_set must stay the same.

The screen asks for wallet info in initData through viewModel.getWalletInfo(), and the observer on walletLiveData turns each delivery into a label for atvSetPaymentPwd. The observer checks whether pay_passwd_set equals 1, loads mine_edit_payment_pwd or mine_set_payment_pwd, and assigns the result to the view's text. Nothing compares the new label with the text the row already holds, so every delivery ends in an assignment.

That assignment is the costly part. TextView does not short-circuit when it is handed equal text: once the view has been laid out, it discards its text layout, builds a new one and invalidates itself, and with a wrap-content width it also requests a layout pass from its parents. For a label with only two possible values, most repeated deliveries should need none of that work. This screen has no heavy loop, so the observer is the closest thing it has to a hot path, and the gain is modest but real.

Repeated deliveries are easy to get. If the activity is recreated, for example by a rotation, the view model probably survives with its last value, so the new observer receives that value, and then initData requests wallet info again and a second delivery follows. Wallet info probably also carries fields besides pay_passwd_set, and a change in one of those says nothing about this row. In both situations the label is usually the one already displayed.

I want to compare the label with the view's current text and return before the assignment when they match. The obvious alternative is to remember the last pay_passwd_set state in a field and skip when it repeats. That would save the getString call too, but the field could disagree with the view: if the activity stays alive through a language change, the state is the same while the wanted string is different. Comparing actual text has no such second copy to keep in step, and a string lookup is cheap next to rebuilding a text layout.

Another candidate is to skip the request in initData when a value is already held. I leave that alone, because a recreated screen would then keep showing older wallet info, and that is a change in results rather than a saving. Filtering walletLiveData itself for distinct values would not be enough either, since a wallet object can differ in other fields while the label stays the same.

Take a row that already shows the mine_edit_payment_pwd text and a delivery with pay_passwd_set equal to 1. At present the string is loaded and assigned again; with the comparison it is loaded, found equal, and the view is not touched. If the next delivery has 0, the wanted label becomes mine_set_payment_pwd, the texts differ, and the assignment happens just as it does now. A following 2 also maps to the set label, so that one is skipped.

The first delivery needs no special case. Whatever text the layout gives the row at the start, it is either equal to the wanted label, in which case the row is already right, or different, in which case it is replaced. The test against 1 stays in the observer, so every other value still means the set label. If the binding is absent, the safe call yields null and nothing is written, which matches the present safe-call assignment. The comment at the top of the file describes how the row is labelled, so it should also say that the text is written only when it differs.

A test should deliver 1 twice and check that the row shows the edit label and that the second delivery causes no text change, for instance by counting calls on a TextWatcher attached between the two. It should then deliver 0 and check that the set label appears. The existing tests click cl_center on this screen, and that path does not depend on the label, so they should keep passing.

@@ -2,11 +2,14 @@
  * Shows security options: one row opens the login-password route, and another runs
  * VerifiedHelper.checkVerified before opening the pay-password route. The payment-password rows
  * are hidden when the view is built. Wallet info is requested in initData and observed through
- * walletLiveData, which labels the pay-password row as either edit or set.
+ * walletLiveData, which labels the pay-password row as either edit or set. The row's text is
+ * written only when the wanted label differs from the one it already shows, since wallet info
+ * can be delivered again without any change to that label.
  */
 package com.im.baiqia.mine
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,12 +56,29 @@
         viewModel.walletLiveData.observe(this) {
             // Only the value 1 counts as a password already set; any other value shows the
             // set-password label.
-            if (it.pay_passwd_set == 1) {
-                mBinding?.atvSetPaymentPwd?.text = getString(R.string.mine_edit_payment_pwd)
-            } else {
-                mBinding?.atvSetPaymentPwd?.text = getString(R.string.mine_set_payment_pwd)
-            }
+            showPaymentPwdLabel(it.pay_passwd_set == 1)
         }
+    }
+
+    /**
+     * Labels the pay-password row as edit when [isPwdSet] is true and as set otherwise.
+     *
+     * TextView rebuilds its text layout, and may request a layout pass, even when it is given the
+     * text it already holds, so an unchanged label is not assigned again.
+     */
+    private fun showPaymentPwdLabel(isPwdSet: Boolean) {
+        val labelView = mBinding?.atvSetPaymentPwd ?: return
+        val label = if (isPwdSet) {
+            getString(R.string.mine_edit_payment_pwd)
+        } else {
+            getString(R.string.mine_set_payment_pwd)
+        }
+        // Compare with the view's own text rather than a remembered state, so that the check
+        // cannot disagree with what is on screen.
+        if (TextUtils.equals(labelView.text, label)) {
+            return
+        }
+        labelView.text = label
     }
 
     override fun initData() {
